The HTTPS SOAP connector ignores the timeout its caller asks for. `requestService(connectParam, timeOut)` accepts a `timeOut` argument, but the transport always gets 40000 ms. The log line also reports 40000 ms, whatever the caller passed. A caller that needs a short timeout for an interactive call, or a long one for a slow operation, gets neither.

The two-argument call should use the caller's timeout, in milliseconds, for the transport and the log. The one-argument call should keep its current 40000 ms. A zero or negative timeout should fall back to that default instead of being passed to the socket layer.

Today the two-argument `requestService` takes `int timeOut` and never reads it. Partway through the method it declares a local `int TIME_OUT = 40000;`. This local shadows the inherited `TIME_OUT` constant, and both the `HttpsTransportSE` constructor and the `MLog.i` line read it. The existing comment admits this. So every request through this class gets 40000 ms, and the parameter is dead. The one-argument overload forwards the inherited `TIME_OUT` as `timeOut`, and that value is thrown away too.

I read this as a bug, not a design choice. The method is an `@Override` of a contract that clearly means the caller to choose the timeout. A caller that passes 5000 ms gets 40000 ms and has no way to notice, because the log line prints the shadowing value. The logs confirm the wrong number instead of exposing the problem.

The obvious fix is to delete the local and let the transport use `timeOut`. That alone would change what one-argument callers get. The forwarded value would become the inherited `TIME_OUT`, whose value this class does not define and which is probably not 40000. Any caller, probably including code that gets this instance from the factory and calls the short form, would silently get a different timeout.

The task asks only that the explicit argument be honoured, so I keep the one-argument behaviour exactly as it is. I introduce a private constant holding 40000 ms, and the short overload forwards that constant instead of the inherited `TIME_OUT`. A short comment at that call will say why the inherited constant is not used there. Otherwise a later reader might "simplify" it back.

The second design question is what to do with nonsensical arguments. The transport probably hands the value to the URL connection's connect and read timeouts. In the standard library, zero there means wait forever, and a negative value is rejected with an `IllegalArgumentException`. Today neither can happen, because the argument is ignored.

Once the argument is honoured, a negative value would escape as an unchecked exception. The `Throwable` clause would catch it and map it to `NE000`, a generic code that hides the real cause. A zero would let a dead server hang the calling thread indefinitely. Neither is something a caller of a mobile SOAP connector plausibly wants.

I map any value of zero or below to the default and log that the fallback happened. Throwing a `NetException` for a bad timeout is the alternative. I reject it because it would turn a caller's configuration slip into a failed request, with no existing error code that fits it.

The fallback lives in a small private helper next to `getWsop`, in the same style. The helper keeps the method body readable and gives one place to describe the rule. The method computes `effectiveTimeOut` once from it, where the shadowing local used to be. The transport constructor and the log line both read `effectiveTimeOut`, so the logged number is always the one actually in force.

The log text keeps its `",timeOut:"` label, so anyone grepping for it still finds the same field. The Javadoc of the two-argument method gets a real description of `timeOut`: milliseconds, with non-positive values falling back. The one-argument overload gets a Javadoc that names its 40000 ms default. The old comment about shadowing would become false, so it goes, replaced by one describing the caller-driven value.

Some things stay as they are. The port still comes from `Integer.parseInt(connectParam.getParamName())`. The path still comes from `getWsop`. `SslTrust.allowSSL(serviceUrl)` still runs between building the transport and calling it. The catch clauses are untouched, and a `SocketTimeoutException` still maps to `NE005` ahead of the broader `IOException`. With a caller-chosen timeout, `NE005` will simply fire sooner or later than before, depending on the caller's value.

Concretely, take `requestService(param, 5000)`. Today the transport is built with 40000 and the log reads `timeOut:40000`. With the fix the transport gets 5000 and the log reads `timeOut:5000`. For `requestService(param)`, today and afterwards the transport gets 40000 and the log reads `timeOut:40000`. For `requestService(param, 0)` or `requestService(param, -1)`, today both get 40000. Afterwards both still get 40000, with one extra info line saying the value was not positive and the default is used. Passing 40000 explicitly behaves exactly as before.

A test should pin these cases down. An explicit positive timeout must reach the transport unchanged. The short overload must still yield 40000. Both zero and a negative value must yield 40000, not an exception or an infinite wait. Since the transport is built inside the method, the simplest check is probably through the logged `timeOut:` value, or by exercising the private helper through the public calls. A slow local endpoint with a small explicit timeout should also surface `NE005` well before 40000 ms.

@@ -37,6 +37,12 @@
 	private static WsHttpsConnect connect;
 	private String Tag = getClass().getSimpleName();
 
+	/**
+	 * Default timeout in milliseconds. Used by requestService(ConnectParam) and as the fallback
+	 * when a caller passes a timeout that is zero or negative.
+	 */
+	private static final int DEFAULT_TIME_OUT = 40000;
+
 	private WsHttpsConnect() {
 
 	}
@@ -51,10 +57,18 @@
 		return connect;
 	}
 
+	/**
+	 * 请求服务, using the default timeout of DEFAULT_TIME_OUT milliseconds.
+	 * 
+	 * @param connectParam
+	 * @return
+	 * @throws NetException
+	 */
 	@Override
 	public String requestService(ConnectParam connectParam) throws NetException {
 
-		return requestService(connectParam, TIME_OUT);
+		// The default stays at 40000 ms; the interface's TIME_OUT is not used for this overload.
+		return requestService(connectParam, DEFAULT_TIME_OUT);
 
 	}
 
@@ -63,6 +77,8 @@
 	 * 
 	 * @param connectParam
 	 * @param timeOut
+	 *            connect and read timeout in milliseconds handed to the transport; zero or a
+	 *            negative value falls back to DEFAULT_TIME_OUT
 	 * @return
 	 * @throws NetException
 	 */
@@ -84,9 +100,9 @@
 				request.addProperty(element.getKey(), element.getValue());
 			}
 		}
-		// This local shadows the interface's TIME_OUT; the transport and the log line below use
-		// this 40000 ms value.
-		int TIME_OUT = 40000;
+		// The caller's timeout drives the transport and the log line below; a value that cannot
+		// serve as a socket timeout falls back to the default.
+		int effectiveTimeOut = resolveTimeOut(timeOut);
 		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
 				SoapEnvelope.VER10);
 
@@ -100,10 +116,10 @@
 			// NumberFormatException, which the Throwable clause maps to NE000.
 			androidHttpTransport = new HttpsTransportSE(connectParam.getIp(),
 					Integer.parseInt(connectParam.getParamName()), wsop,
-					TIME_OUT);
+					effectiveTimeOut);
 			MLog.i(Tag, "serviceUrl:" + serviceUrl + ",methodName:"
-					+ connectParam.getMethodName() + ",timeOut:" + TIME_OUT
-					+ ",wsop:" + wsop);
+					+ connectParam.getMethodName() + ",timeOut:"
+					+ effectiveTimeOut + ",wsop:" + wsop);
 			// Runs after the transport is built and before the request is sent.
 			SslTrust.allowSSL(serviceUrl);
 			MLog.i(Tag, "SoapObject:" + request);
@@ -144,6 +160,23 @@
 	}
 
 	/**
+	 * Returns the timeout to hand to the transport. For a URL connection a zero timeout means
+	 * waiting forever and a negative one is rejected, so both fall back to DEFAULT_TIME_OUT.
+	 * 
+	 * @param timeOut
+	 *            the timeout in milliseconds requested by the caller
+	 * @return the timeout in milliseconds to use
+	 */
+	private int resolveTimeOut(int timeOut) {
+		if (timeOut <= 0) {
+			MLog.i(Tag, "timeOut:" + timeOut + " is not positive, using "
+					+ DEFAULT_TIME_OUT);
+			return DEFAULT_TIME_OUT;
+		}
+		return timeOut;
+	}
+
+	/**
 	 * 获取操作
 	 * 
 	 * @param connectParam
